Local notifications scheduled by the game are fragile. The activity hands each one to AlarmManager and forgets it, so a device reboot or a force stop silently drops every pending notification and nothing can bring them back. There is also no way to cancel everything at once: the game has to remember each ID itself. Scheduled notifications should be remembered, re-armed when the game starts again, and re-armable from a boot receiver through a public static `restoreNotifications(Context, Class)`. The game should also be able to clear all pending notifications in one call. Notifications whose time passed while they were lost should be dropped rather than fired late.

Today addNotification builds an Intent for the subclass's receiver class and puts the ID and content into it as extras. It wraps the Intent in a PendingIntent whose request code is the notification ID and passes that to AlarmManager.set with RTC_WAKEUP at the current time plus fireTime seconds. After that the activity keeps no record of the notification. The only copy lives in the system's alarm list, and Android clears that list on reboot and when the user force-stops the app. A notification scheduled for tomorrow is simply gone after a restart, and the game cannot tell.

removeNotification has the same blind spot from the other side. It rebuilds a bare Intent with the same receiver class, gets a PendingIntent with the same request code and cancels it. That works because PendingIntent matching ignores extras, but the caller has to supply the exact ID. There is no way to ask which notifications are pending, and no way to cancel them all. For a game that schedules several energy or reminder notifications, the usual need is to clear them all when the player comes back, and today that means tracking IDs in native code.

So the activity needs its own record of what it scheduled. SharedPreferences is the natural place. It is part of the platform, survives reboots and force stops, and needs no schema. I keep a private preferences file just for notifications. Each notification gets two keys: one holding the absolute fire time in epoch milliseconds, and one holding the content, both suffixed with the ID. I store the absolute time rather than the relative fireTime on purpose. When an alarm is re-armed after a reboot, it must fire at the moment originally asked for, not fireTime seconds after the restore. I considered keeping a set of IDs under one key, but getStringSet is newer than the rest of what this class relies on. Deriving IDs from the key names with getAll works everywhere and keeps each entry self-contained.

The scheduling and cancelling code moves into private static helpers that take a Context and the receiver class. A boot receiver has no activity instance, and s_activity is null before onCreate and after onDestroy, so the re-arm path cannot go through instance methods or the singleton. addNotification computes fireAt once, commits the record and then calls the helper. removeNotification cancels through the helper and then removes both keys. The Intent, the extras, the request code, FLAG_UPDATE_CURRENT and RTC_WAKEUP all stay exactly as they are now. The receiver still gets the same "id" and "content" extras, and an alarm scheduled by the old code can still be cancelled by the new one.

I use commit instead of apply throughout. onDestroy kills the process right after super.onDestroy. exit calls finish and so leads straight there. An asynchronous apply could be lost if the player schedules a notification and quits immediately. The writes are tiny, so the synchronous cost does not matter.

The new public static restoreNotifications(Context, Class) walks the stored entries. For every entry whose fire time is still ahead of now, it schedules the alarm again with the stored content and time. Entries whose time has passed are removed instead. That covers two cases the store cannot tell apart: alarms that already fired normally and alarms that were lost while the device was off. Firing either kind late would either duplicate a notification the player already saw or show a stale one, so dropping both is the safer choice. This also keeps the store from growing without bound, since nothing else removes fired entries: the receiver lives elsewhere and I am not changing it.

Calling restore again is harmless. Scheduling the same ID with an equal PendingIntent replaces the pending alarm, as the existing comment in addNotification already notes. That lets me call it from onCreate, right after OpenUDID_manager.sync, with getAlarmReceiverClass. Every launch then re-arms whatever a force stop or reboot dropped, even if the game ships no boot receiver. A game that wants notifications back without being opened can call the same method from a BOOT_COMPLETED receiver with its receiver class. That is why the name must be public and stable.

One edge in onCreate is worth care. If nothing was ever stored, restore returns before building any Intent. A subclass that returns null from getAlarmReceiverClass and never schedules anything, as a test activity might, therefore never reaches new Intent with a null class. Only activities that actually use notifications build an Intent from the receiver class at startup.

removeAllNotifications is the new instance method for clearing everything. It reads the stored keys, cancels an alarm for every ID it finds and then clears the whole preferences file. Cancelling an alarm that already fired is harmless; removeNotification does the same today when called with an ID that is no longer pending. Clearing the file rather than removing keys one by one also sweeps away any stray content key whose partner is missing.

Parsing IDs from key names needs a little care. Notification IDs are ints and may be negative, so I take everything after the fire-time prefix and parse it with Integer.valueOf. A key that does not start with that prefix, or whose suffix does not parse, yields null and is skipped. The value is read through getAll, so I check that it really is a Long before unboxing. Anything else counts as expired and gets cleaned up rather than crashing startup.

Here is a concrete case. Suppose the clock reads 1,000,000 ms and the game calls addNotification(7, "Energy full", 3600). Under the present code an alarm is set for 4,600,000 ms, and nothing else happens. A reboot at 2,000,000 ms loses it for good. Under the new code the store gets fire_at_7 = 4,600,000 and content_7 = "Energy full" before the same alarm is set. When restore runs at 2,000,000 ms, either at the next launch or from a boot receiver, it re-arms ID 7 for 4,600,000 ms with the same content. If restore first runs at 5,000,000 ms, the entry counts as past, both keys are removed, and no late notification appears.

A second case: addNotification(3, "Come back", -1) computes a fire time 1000 ms in the past. The alarm is set exactly as today, and AlarmManager delivers it at once. The stored entry is already stale, so the next restore drops it without re-arming. Existing callers that pass zero or negative times see no change in delivery.

Some comments must change with this. The header comment should mention that notifications are remembered and re-armed. The javadoc on getAlarmReceiverClass says it is used by addNotification and removeNotification. It is now also used by restore in onCreate and by removeAllNotifications, and the rule that every call must get the same class matters even more. The fireTime comment moves along with the computation into addNotification, and the PendingIntent comments move into the helpers unchanged. The needed imports are SharedPreferences and java.util.Map.

A test should pin down several things: that addNotification leaves both keys in the store with an absolute fire time; that removeNotification removes them; that removeAllNotifications empties the store and cancels each alarm; and that restore re-arms only future entries. With the clock controlled, a second activity created after an add should find the alarm scheduled at the original time. An entry stored with a past time should disappear after onCreate. The existing checks on getActivity, getUdid and the other static queries are untouched, since onCreate still sets s_activity first and restore does nothing when the store is empty.

@@ -4,8 +4,10 @@
  * OpenUDID store and keeps the screen on; onDestroy clears it and kills the process. Static
  * queries report the app label, device ID, model, memory and language. Instance methods check
  * connectivity, open URLs, and schedule or cancel local notifications through AlarmManager using a
- * receiver class supplied by the subclass, while dispatchEventEx forwards events to native code on
- * the GL thread.
+ * receiver class supplied by the subclass. Scheduled notifications are also remembered in
+ * SharedPreferences, so that alarms dropped by a reboot or force stop can be re-armed at startup
+ * (or from a boot receiver) and all pending notifications can be cancelled at once. dispatchEventEx
+ * forwards events to native code on the GL thread.
  */
 package com.pelriren.mecco;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,6 +38,14 @@
 public abstract class MCActivity extends Cocos2dxActivity {
 
     private static final String TAG = "MCActivity";
+
+    // Scheduled notifications are mirrored here so they can be re-armed after the system drops
+    // its alarms (reboot, force stop) and cancelled without the caller knowing their IDs.
+    private static final String NOTIFICATION_PREFS = "mecco_notifications";
+    // Absolute fire time in epoch milliseconds, suffixed with the notification ID
+    private static final String KEY_FIRE_AT = "fire_at_";
+    // Notification content, suffixed with the notification ID
+    private static final String KEY_CONTENT = "content_";
 
     // Singleton
     protected static MCActivity s_activity = null;
@@ -53,6 +65,10 @@
         s_activity = this;
         // Obtain unique device ID
         OpenUDID_manager.sync(this);
+
+        // Re-arm notifications whose alarms the system may have dropped since the last run. Does
+        // nothing when no notification is remembered.
+        restoreNotifications(this, getAlarmReceiverClass());
 
         // Keep screen active
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Used by both addNotification and removeNotification, so cancelling only works if both get
-     * the same class.
+     * Used when scheduling, re-arming and cancelling notifications, so cancelling only works if
+     * every call gets the same class. Called from onCreate once any notification is remembered.
      */
     public abstract Class getAlarmReceiverClass();
 
@@ -219,28 +235,48 @@
 
     public void addNotification(int notificationId, String content, float fireTime) {
 
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent clockIntent = new Intent(this, getAlarmReceiverClass());
-        clockIntent.putExtra("id", notificationId);
-        clockIntent.putExtra("content", content);
-        // notificationId is the request code, so each ID gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras when the same ID is scheduled again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, clockIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // fireTime is in seconds, so 1.5 becomes an alarm 1500 ms from now. RTC_WAKEUP wakes the
-        // device, and setting an equal PendingIntent replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (fireTime * 1000), pendingIntent);
+        // fireTime is in seconds, so 1.5 becomes an alarm 1500 ms from now. The absolute time is
+        // stored so a re-armed alarm fires when originally asked, not fireTime after the restore.
+        long fireAt = System.currentTimeMillis() + (long) (fireTime * 1000);
+
+        // Remember the notification first; commit is synchronous because onDestroy kills the
+        // process right away.
+        getNotificationPrefs(this).edit()
+                .putLong(KEY_FIRE_AT + notificationId, fireAt)
+                .putString(KEY_CONTENT + notificationId, content)
+                .commit();
+
+        scheduleAlarm(this, getAlarmReceiverClass(), notificationId, content, fireAt);
     }
 
     public void removeNotification(int notificationId) {
 
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent clockIntent = new Intent(this, getAlarmReceiverClass());
-        // PendingIntent matching ignores extras, so this bare intent with the same request code
-        // finds the one created in addNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, clockIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
+        cancelAlarm(this, getAlarmReceiverClass(), notificationId);
+
+        SharedPreferences.Editor editor = getNotificationPrefs(this).edit();
+        forgetNotification(editor, notificationId);
+        editor.commit();
+    }
+
+    /**
+     * Cancels every remembered notification, including ones scheduled in an earlier run, and
+     * forgets them all.
+     */
+    public void removeAllNotifications() {
+
+        SharedPreferences prefs = getNotificationPrefs(this);
+        Class receiverClass = getAlarmReceiverClass();
+
+        for (String key : prefs.getAll().keySet()) {
+            Integer notificationId = notificationIdOf(key);
+            if (notificationId == null) {
+                continue;
+            }
+            // Cancelling an alarm that already fired is harmless
+            cancelAlarm(this, receiverClass, notificationId);
+        }
+
+        prefs.edit().clear().commit();
     }
 
     protected static final String EVENT_APPLICATION = "event_application";
@@ -258,4 +294,104 @@
     }
 
     public static native void dispatchEvent(String name, String param);
+
+    // -------------------------------------------------------------------------
+    // Notification store
+
+    /**
+     * Re-arms every remembered notification whose fire time is still ahead and forgets the ones
+     * whose time has passed, so they are never fired late or twice. Safe to call repeatedly,
+     * because scheduling the same ID again replaces the pending alarm. Called from onCreate; a
+     * boot receiver can call it with the same receiver class to restore alarms after a reboot.
+     */
+    public static void restoreNotifications(Context context, Class receiverClass) {
+
+        SharedPreferences prefs = getNotificationPrefs(context);
+        Map<String, ?> entries = prefs.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+
+            Integer notificationId = notificationIdOf(entry.getKey());
+            if (notificationId == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            long fireAt = (value instanceof Long) ? (Long) value : 0;
+
+            if (fireAt <= now) {
+                // Already fired, or missed while the alarm was lost: drop it
+                forgetNotification(editor, notificationId);
+                changed = true;
+                continue;
+            }
+
+            String content = prefs.getString(KEY_CONTENT + notificationId, null);
+            scheduleAlarm(context, receiverClass, notificationId, content, fireAt);
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    // Returns the ID of a fire-time key, or null for any other key
+    private static Integer notificationIdOf(String key) {
+
+        if (!key.startsWith(KEY_FIRE_AT)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(key.substring(KEY_FIRE_AT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void forgetNotification(SharedPreferences.Editor editor, int notificationId) {
+
+        editor.remove(KEY_FIRE_AT + notificationId);
+        editor.remove(KEY_CONTENT + notificationId);
+    }
+
+    private static void scheduleAlarm(Context context, Class receiverClass, int notificationId,
+            String content, long fireAt) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent clockIntent = new Intent(context, receiverClass);
+        clockIntent.putExtra("id", notificationId);
+        clockIntent.putExtra("content", content);
+        // notificationId is the request code, so each ID gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras when the same ID is scheduled again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clockIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device, and setting an equal PendingIntent replaces the earlier
+        // alarm.
+        am.set(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, Class receiverClass, int notificationId) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent clockIntent = new Intent(context, receiverClass);
+        // PendingIntent matching ignores extras, so this bare intent with the same request code
+        // finds the one created in scheduleAlarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clockIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
+    }
 }
